The specific faults table on the invoke faults tab decides which rows may be moved or deleted in only one place: the toolbar button state. The up, down and delete handlers never check those rules themselves. With no row selected, a down action still moves row -1. The selection step after a row insert or delete can also pick a row that no longer exists, which throws. The move and delete actions should follow exactly the rules the buttons show, and the selection should always land on a row that exists, or be cleared when none do.

Three places in the faults tab apply row rules to the specific faults table. The first is valueChanged, which decides which toolbar buttons appear for the selected row. The rule there is that nothing is enabled unless a row is selected and it is not the final row. Up also needs the row to be above 0, and down needs it to be below nRowCount - 2. The other two places are onUp and onDown, which do the moves, and the delete case in toolbarBorderActionPerformed. Each of these uses its own partial test or none at all.

onUp checks only nRowIndex > 0, so it would move the final row, which valueChanged treats as untouchable. onDown checks only nRowIndex < getRowCount() - 2. With nothing selected, getSelectedRow returns -1. Take a table of 5 rows: -1 < 3 is true, so down(-1) is called and row 0 is then selected. The delete case passes nRowIndex to delete with no check, so -1 or the final row reaches the model. Today only the button visibility keeps these calls from happening, and the handlers are ordinary toolbar listeners. A stale button state or any other source of the event runs them anyway.

The second weakness is in tableChanged. It selects getLastRow() - 1, clamped below at 0, and then calls setRowSelectionInterval without comparing against how many rows remain. If a delete leaves the table empty, it still selects row 0. If the event covers a range, such as rows 2 to 4 of 5, only 2 rows remain while nRow is 3. JTable rejects both with an IllegalArgumentException. That exception escapes tableChanged into whatever fired the model event. The model probably fires single-row deletes today and keeps its trailing row, but this method should not depend on that.

I could copy the valueChanged conditions into each handler. That would leave the same arithmetic in four places, and the rules could drift apart. Instead I am adding three small private predicates: canDelete, canMoveUp and canMoveDown. canDelete holds when the model exists and the row lies between 0 and getRowCount() - 2 inclusive. canMoveUp adds nRowIndex > 0. canMoveDown adds nRowIndex < getRowCount() - 2. valueChanged, onUp, onDown and the delete case all use them, so the enabled buttons and the accepted actions cannot disagree.

These predicates must not change which buttons valueChanged shows. The old test was nRowIndex != -1 && nRowIndex != nRowCount - 1. Since getSelectedRow returns either -1 or an existing index, this is the same as 0 <= nRowIndex < nRowCount - 1, which is canDelete. Up and down kept their inner tests inside that outer condition, which is exactly how canMoveUp and canMoveDown are built. In the 5-row example the result is unchanged. Row 4 enables nothing, row 3 enables up and delete, row 0 enables down and delete, and rows 1 and 2 enable all three. The null check on the model, which the old code ran only after already calling getRowCount on it, now sits inside the predicate and comes first.

For tableChanged I take the row count from the table, because that is the bound setRowSelectionInterval checks. The table registered its model listener after this panel did, and the model probably notifies listeners newest first, so the table has already caught up when this method runs. If the count is 0 or less, the method clears the selection and stops. Otherwise nRow is clamped above to count - 1 and, as before, below to 0. Deleting row 3 of 5 still gives lastRow 3 and selects row 2. Inserting at row 0 still gives -1, which becomes row 0. The clear-then-select step, which forces valueChanged to fire, stays as it is.

The edge cases follow from these rules. An empty table now ends with no selection instead of an exception. Because the selection changes, valueChanged still runs: it hides the buttons and enables nothing, since canDelete(-1) is false. A range delete that overshoots lands on the last remaining row. onUp on the final row becomes a no-op, and so does onDown or delete with nothing selected. That means the model's up, down and delete methods no longer receive -1 or the final row's index from this panel.

For the delete case I test canDelete before calling the model. I also correct its comment, which said delete acts on the selected row unconditionally. The onDown doc comment describes the bound as a row being above the last two rows. I am rewording it to name the shared rule and to state that no selection means nothing moves. In the same example, rows 0 to 2 can still move down and rows 3 and 4 cannot.

Callers are not affected. The parameter panel and the invoke properties panel only construct this panel and call setInstructionDefinition and setOperation. None of those paths changes, and the new predicates are private. No stored instruction data changes either, apart from no longer passing invalid indexes to the model.

A test should cover several things. Pin valueChanged's button set for every row of a 5-row model, to show it is unchanged. Check that onDown with nothing selected leaves the rows in their order, and that onUp on the final row does the same. Check that delete with no selection does nothing. Finally, a DELETE event that empties the table, or that reports a lastRow beyond the remaining rows, should leave a valid or cleared selection without throwing.

@@ -187,7 +187,16 @@
             case TableModelEvent.INSERT: {
                 // Selects the row just above the last changed row, clamped to 0. Example: deleting
                 // row 3 selects row 2, and inserting at row 0 gives -1, which becomes row 0.
+                // The row is also clamped to the rows that remain, and an empty table just loses
+                // its selection, since JTable rejects a row that does not exist.
+                int nRowCount = m_specificFaultsTable.getRowCount();
+                if (nRowCount <= 0) {
+                    m_specificFaultsTable.clearSelection();
+                    break;
+                }
                 int nRow = event.getLastRow() - 1;
+                if (nRow >= nRowCount)
+                    nRow = nRowCount - 1;
                 if (nRow < 0)
                     nRow = 0;
                 // clear first so that reselecting the same row fires a selection change
@@ -219,15 +228,13 @@
                             16777216));
 
             int nRowIndex = m_specificFaultsTable.getSelectedRow();
-            int nRowCount = m_specificFaultsTableModel.getRowCount();
             
             // The final row gets no buttons, and the row above it gets no down button. Example
             // with 5 rows: row 4 enables nothing, row 3 enables up and delete, row 0 enables down
-            // and delete, and rows 1 and 2 enable all three.
-            if (m_specificFaultsTableModel != null && nRowIndex != -1
-                    && nRowIndex != (nRowCount - 1))
+            // and delete, and rows 1 and 2 enable all three. The same rules guard the actions.
+            if (canDelete(nRowIndex))
             {
-                if (nRowIndex > 0) {
+                if (canMoveUp(nRowIndex)) {
                     // up button
                     m_specificFaultsBorder.clientActionPerformed(
                             new VWToolbarBorderClientActionEvent(
@@ -235,7 +242,7 @@
                                     1,
                                     4));
                 }
-                if (nRowIndex < (nRowCount - 2)) {
+                if (canMoveDown(nRowIndex)) {
                     // down button
                     m_specificFaultsBorder.clientActionPerformed(
                             new VWToolbarBorderClientActionEvent(
@@ -267,8 +274,9 @@
             int id = event.getID();
     
             if (src == m_specificFaultsBorder) {
-                // Delete acts on the selected row; if the model then fires a DELETE event,
-                // tableChanged selects the row above it.
+                // Delete acts on the selected row only when the delete button would be enabled
+                // for it; if the model then fires a DELETE event, tableChanged selects the row
+                // above it.
                 int nRowIndex = m_specificFaultsTable.getSelectedRow();
 
                 switch (id) {
@@ -281,7 +289,8 @@
                     break;
                     
                 case 16: // delete
-                    m_specificFaultsTableModel.delete(nRowIndex);
+                    if (canDelete(nRowIndex))
+                        m_specificFaultsTableModel.delete(nRowIndex);
                     break;
                     
                 default:
@@ -708,7 +717,8 @@
             int nRowIndex = m_specificFaultsTable.getSelectedRow();
             m_specificFaultsTable.getSelectedColumn();
             
-            if (nRowIndex > 0) {
+            // The final row never moves, matching the up button in valueChanged.
+            if (canMoveUp(nRowIndex)) {
                 m_specificFaultsTableModel.up(nRowIndex);
                 m_specificFaultsTable.setRowSelectionInterval(nRowIndex - 1, nRowIndex - 1);
             }
@@ -719,9 +729,10 @@
     }
     
     /**
-     * Uses the same bound as valueChanged: a row can move down only while it is above the last two
-     * rows, so nothing is ever moved into or past the final row. Example with 5 rows: rows 0 to 2
-     * can move down, while rows 3 and 4 cannot.
+     * Uses the same rule as valueChanged: a selected row can move down only while it is above the
+     * last two rows, so nothing is ever moved into or past the final row, and nothing moves when
+     * no row is selected. Example with 5 rows: rows 0 to 2 can move down, while rows 3 and 4
+     * cannot.
      */
     private void onDown()
     {
@@ -729,7 +740,7 @@
             int nRowIndex = m_specificFaultsTable.getSelectedRow();
             m_specificFaultsTable.getSelectedColumn();
             
-            if (nRowIndex < m_specificFaultsTableModel.getRowCount() - 2) {
+            if (canMoveDown(nRowIndex)) {
                 m_specificFaultsTableModel.down(nRowIndex);
                 m_specificFaultsTable.setRowSelectionInterval(nRowIndex + 1, nRowIndex + 1);
             }
@@ -738,4 +749,32 @@
             VWDebug.logException(ex);
         }
     }
+    
+    /**
+     * A row can be deleted when it exists and is not the final row.
+     */
+    private boolean canDelete(int nRowIndex)
+    {
+        if (m_specificFaultsTableModel == null)
+            return false;
+        int nRowCount = m_specificFaultsTableModel.getRowCount();
+        return nRowIndex >= 0 && nRowIndex < nRowCount - 1;
+    }
+    
+    /**
+     * A row can move up when it can be deleted and is not the first row.
+     */
+    private boolean canMoveUp(int nRowIndex)
+    {
+        return canDelete(nRowIndex) && nRowIndex > 0;
+    }
+    
+    /**
+     * A row can move down when it can be deleted and is above the last two rows.
+     */
+    private boolean canMoveDown(int nRowIndex)
+    {
+        return canDelete(nRowIndex)
+            && nRowIndex < m_specificFaultsTableModel.getRowCount() - 2;
+    }
 }
